The welcome pages that show an image can only be left by swiping. Nothing on such a page reacts to a tap, so someone who taps the picture, as people often do on a full-page introduction, gets no response and may think the app is stuck before ever reaching the download area. Tapping the image should take the user smoothly to the following page, one page per tap at most, even when tapping quickly. Swiping and the last page with its download area should work as they do now, and whoever creates the pages should not need to change anything.

On an image page the branch under `currentIndex < total - 1` does three things: it hides the download layout, makes the image visible and sets its resource. It gives the image no reaction to a tap. Moving on therefore depends entirely on the swipe handling of whatever pager holds the page, and a user who does not think of swiping has no other way forward from that picture.

The fragment already has what it needs to do better. It knows its own position in `currentIndex`, and the branch condition establishes that another page follows. `WelcomeActivity` passes its `position` and a page count to `newInstance`, so the index should be the same number the pager uses for that page. The next page is then simply `currentIndex + 1`, and no new argument is required.

The open question is how to reach the pager. One option is a callback interface that the activity implements, but the feature would then do nothing until the activity was changed as well, and that is a lot of ceremony for a single call. Another is to keep the `container` handed to `onCreateView`, which is probably the pager itself. That means storing a view in a field and clearing it at the right moment. Looking upwards from the tapped view at the moment of the tap avoids both: the page is attached by then, and nothing has to be remembered.

I walk up through all the parents instead of checking only the nearest one. The image sits inside the inflated `activity_welcome_page` layout, so at least one level lies in between, and some versions of the support library may put a wrapper of their own around a fragment's view. Stopping at the first `ViewPager` found handles any such depth. If the page is ever hosted outside a pager, the walk ends at null and the tap does nothing, which is also all that a tap achieves today.

The target has to be counted from this page and not from the pager's current item. `ViewPager` updates its current item as soon as a scroll is requested, so a second tap landing on the old page while it slides away would, with `getCurrentItem() + 1`, ask for the page after next and skip a picture. With `currentIndex + 1` the second request names the same page again and changes nothing.

Take a total of 3. On index 0 the condition is 0 < 2, so the image is shown; a tap there has no effect at present, and afterwards it calls `setCurrentItem(1, true)`. On index 1 a tap goes to 2. On index 2 the condition is 2 < 2, which is false, so the download layout is shown, the image is gone and no tap listener is attached to it. With a total of 1 the only page has index 0, and 0 < 0 sends it to the download layout too, so no tap can ask for a page past the end.

Making the image clickable means it now takes the initial touch, but `ViewPager` intercepts a horizontal drag once it passes the touch threshold, and the pending click is cancelled at that point. Swiping should therefore feel the same. One side effect is that accessibility services will treat the picture as an actionable element; whether the layout gives it a description still has to be checked, and that belongs in the layout and not here. The comment at the top of the class describes what each page does, so it should mention the tap as well.

A test should host the pages in a pager with three entries, click the image on the first and expect current item 1, then click that same first image again and expect the item to remain 1. A further case should place an image page in a plain container and check that a click passes without an exception. The last page should be checked for a hidden image and a visible download layout.

@@ -2,16 +2,19 @@
  * Shows one page of a welcome pager: every page except the last shows an image, and the last shows
  * a download area instead. newInstance packs the image resource, page index and page count into
  * the arguments, and onCreate reads them back. The download button finishes the activity with
- * RESULT_OK and posts DialogDismissEvent on EventBus.
+ * RESULT_OK and posts DialogDismissEvent on EventBus. Tapping the image of a page scrolls the
+ * surrounding ViewPager to the page after it.
  */
 package com.welvitor.homecare.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,6 +72,31 @@
         return inflater.inflate(R.layout.activity_welcome_page, container, false);
     }
 
+    /**
+     * Scrolls the pager that holds the tapped view to the page after this one. Does nothing when
+     * the page is shown outside a ViewPager.
+     */
+    private void showNextPage(View tapped) {
+        ViewPager pager = findPager(tapped);
+        if (pager != null) {
+            // Counted from this page and not from the pager's current item, so a second tap
+            // during the scroll asks for the same page again and skips none.
+            pager.setCurrentItem(currentIndex + 1, true);
+        }
+    }
+
+    /**
+     * Returns the closest ViewPager above the given view, or null if there is none. Other layouts
+     * may lie in between, so every parent is checked.
+     */
+    private static ViewPager findPager(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +117,13 @@
             downloadLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(mImageId);
+            // Only set here, where the condition above guarantees that another page follows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(v);
+                }
+            });
         } else {
             downloadLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
